Validators and research-plan screens that handle several employees or several organizations call this service once per item. Each employee check costs one query. Each organization scope costs three: the org, its sub-organizations and the assignments. A batch of a few hundred rows therefore turns into hundreds of round trips. The service should answer these questions for a whole batch at once:
- which of these employees are missing or not active;
- for each of these organizations, who holds a current active primary post in it or its sub-organizations.

Results must match the existing single-item answers.

Today the service works one item at a time. `filterEmployee` issues one `queryOne` against `hrpi_employee` for each id. `matchDataRuleIncludesub` makes three queries per organization: one `queryOne` for the org's `structlongnumber`, one prefix `like` query for its sub-organizations, and one query on `hrpi_empposorgrel` for current active primary assignments in that scope. The permission and personnel validators call `filterEmployee` for each employee they check. `AddPersonValidator` calls `matchDataRuleIncludesub` per admin org. So cost grows linearly with the rows being validated, even though the underlying filters are all expressible as `in` or or-joined `like` conditions over a set.

I want two batch entry points. One takes a collection of employee ids and returns the set of ids that should be filtered out. The other takes a collection of organization ids and returns, per organization, the employees whose current main post lies in that org or below it. The single-item methods must keep their exact answers, so existing callers notice nothing.

For employees the batch version is simple. I start with every requested id in a `LinkedHashSet`. I run one query with `id in (...)` and `businessstatus = "1"`, and remove every id that comes back. Whatever is left is either unknown or not active, which is exactly what `filterEmployee` reports as true. `filterEmployee` can then delegate: it asks the batch method about a singleton list and checks whether its id is in the result. For an active employee 5 the query returns the row, the set ends up empty, and the answer is false, as it is now. For an unknown id 6 nothing comes back, 6 stays in the set, and the answer is true, as it is now. A null or empty collection returns an empty set without querying.

The organization side needs more thought because of the prefix semantics. A scope is every org whose `structlongnumber` starts with the requested org's number. I load all requested orgs in one `id in` query and keep a map from id to long number. Next I build one `QFilter` for the sub-organizations by joining one `like prefix%` condition per org with `or`. One query then returns every sub-organization, and it has to select `structlongnumber` too, because I need to assign each returned org back to the requested orgs whose prefix it carries. I do that in memory with `startsWith`. This is also slightly stricter than SQL `like`, so a stray wildcard character in a number cannot widen a scope. An org whose long number is null gets an empty scope and contributes no condition. If every number is null there is no filter at all, and I skip the query.

I considered simply looping over the existing `orgAndSubOrgs(Long)` inside the batch method. That keeps the code small but saves nothing, and the savings are the whole point. I also considered one assignment query per org after a single org lookup. That still leaves N queries on the largest table. Taking the union of all scopes, querying `hrpi_empposorgrel` once with `employee,adminorg`, and then distributing rows by `adminorg.id` keeps the total at three queries regardless of batch size.

The assignment filters (`isprimary`, `iscurrentversion`, `businessstatus` all "1", plus `adminorg in`) must be identical in both paths. Otherwise the batch and single answers could drift. So I pull the query into a private `currentMainPostRels(fields, orgIds)` helper. `currentMainPostEmployees` uses it with `employee`, and the batch method uses it with `employee,adminorg`. The single path keeps its null check, its `distinct` and its query order, so `matchDataRuleIncludesub(Long)` and `matchAuthorScopeEmployee` return the same lists as before.

Take an example with three requested ids. Org 1 has number 0101 and org 2 has 0102. Sub-orgs are 0101 itself, 010102, and 0102, and id 99 does not exist. The org query returns 1 and 2. The sub query with `0101% or 0102%` returns the three orgs. By `startsWith`, 0101 and 010102 go to org 1 and 0102 goes to org 2. An assignment in 010102 lands in org 1's list, and org 99 gets an empty list. That matches what the single method gives for 99 today: `orgAndSubOrgs` returns null, which `currentMainPostEmployees` turns into an empty list. Today the three ids take seven queries, since the missing org stops after its first. The batch version takes three.

Nested requests are an edge case worth getting right. If both 0101 and 010102 are requested, an org numbered 010102 belongs to both scopes. An employee posted there must appear in both lists, as two separate single calls would report. Checking every requested prefix for each sub-org, rather than stopping at the first match, handles this. Within one org's list I keep employees in a `LinkedHashSet` fed in assignment query order. That mirrors the `distinct` ordering of the single method closely enough: each employee appears once, in the order the query yields them. Duplicate ids in the input collapse into one map entry. Output keys follow input order through a `LinkedHashMap`.

To avoid any chance of overload ambiguity for existing callers, I give the batch org method its own name. `AddPersonValidator` passes a cast `(Long)` today, which would still bind to the single method, but a distinct name is clearer. The private `orgAndSubOrgs` can be overloaded safely, since only this class calls it and the argument types differ clearly. New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment should mention the batch variants.

Tests should pin down these cases:
- the batch employee check agrees with `filterEmployee` on a mix of active, inactive and unknown ids;
- a missing org yields an empty list;
- nested requested orgs both see an employee posted in the inner org;
- an org whose assignments are all non-primary or non-current yields nothing;
- empty input runs no query.

It also helps to check that the single methods still return identical lists for the 0101/0102 example.

@@ -4,7 +4,8 @@
  * by currentMainPostEmployees from current active primary assignments. matchAuthorScopeEmployee
  * also intersects the org scope with the current user's permitted orgs before resolving employees.
  * A missing org yields null from orgAndSubOrgs, which gives no rule in matchDataRuleForIncludesub
- * and an empty employee list elsewhere.
+ * and an empty employee list elsewhere. Batch variants answer the same questions for many employees
+ * or organizations with a fixed number of queries, using the same filters as the single calls.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,14 +70,62 @@
         return orgIds;
     }
 
+    /** 批量：每个存在的组织及其下级组织的 id；不存在的组织不在结果中 */
+    private Map<Long, Set<Long>> orgAndSubOrgs(Collection<Long> orgIds) {
+        Map<Long, String> prefixes = new LinkedHashMap<>();
+        for (DynamicObject org : ORG_HELPER.query("id,structlongnumber", new QFilter[]{new QFilter("id", "in", new ArrayList<>(orgIds))})) {
+            prefixes.put(org.getLong("id"), org.getString("structlongnumber"));
+        }
+        Map<Long, Set<Long>> scopes = new LinkedHashMap<>();
+        // One prefix condition per org, joined with or, so a single query returns every sub-organization.
+        QFilter subFilter = null;
+        for (Map.Entry<Long, String> entry : prefixes.entrySet()) {
+            scopes.put(entry.getKey(), new LinkedHashSet<>());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            QFilter prefixFilter = new QFilter("structlongnumber", "like", entry.getValue() + "%");
+            subFilter = subFilter == null ? prefixFilter : subFilter.or(prefixFilter);
+        }
+        if (subFilter == null) {
+            return scopes;
+        }
+        // A sub-organization is assigned to every requested org whose long number it starts with, so
+        // nested requested orgs both contain it.
+        for (DynamicObject sub : ORG_HELPER.query("id,structlongnumber", new QFilter[]{subFilter})) {
+            String number = sub.getString("structlongnumber");
+            for (Map.Entry<Long, String> entry : prefixes.entrySet()) {
+                if (number != null && entry.getValue() != null && number.startsWith(entry.getValue())) {
+                    scopes.get(entry.getKey()).add(sub.getLong("id"));
+                }
+            }
+        }
+        return scopes;
+    }
+
     /**
      * @return true 表示人员不存在或不是有效（在职）人员，应过滤掉
      */
     public boolean filterEmployee(long employeeId) {
-        DynamicObject employee = EMPLOYEE_HELPER.queryOne("id,businessstatus", new QFilter[]{
-                new QFilter("id", "=", employeeId), new QFilter("businessstatus", "=", "1")});
         // Returns true both for an unknown id and for an employee whose businessstatus is not 1.
-        return employee == null;
+        return filterEmployees(Collections.singletonList(employeeId)).contains(employeeId);
+    }
+
+    /**
+     * 批量判断：返回不存在或不是有效（在职）人员的 id，这些人员应过滤掉
+     */
+    public Set<Long> filterEmployees(Collection<Long> employeeIds) {
+        Set<Long> filtered = new LinkedHashSet<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return filtered;
+        }
+        filtered.addAll(employeeIds);
+        // One query covers the whole batch; every id that comes back is an active employee.
+        for (DynamicObject employee : EMPLOYEE_HELPER.query("id", new QFilter[]{
+                new QFilter("id", "in", new ArrayList<>(employeeIds)), new QFilter("businessstatus", "=", "1")})) {
+            filtered.remove(employee.getLong("id"));
+        }
+        return filtered;
     }
 
     /**
@@ -112,6 +167,33 @@
         return currentMainPostEmployees(orgAndSubOrgs(orgId));
     }
 
+    /**
+     * 批量：每个组织及其下级组织的员工（当前主任职的行政组织在该范围内）；组织不存在时为空列表
+     */
+    public Map<Long, List<Long>> matchDataRuleIncludesubByOrgs(Collection<Long> orgIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<Long>> scopes = orgAndSubOrgs(orgIds);
+        Set<Object> allOrgIds = new LinkedHashSet<>();
+        scopes.values().forEach(allOrgIds::addAll);
+        // One assignment query for the union of all scopes; rows are then distributed per requested org.
+        DynamicObject[] rels = allOrgIds.isEmpty() ? new DynamicObject[0]
+                : currentMainPostRels("employee,adminorg", new ArrayList<>(allOrgIds));
+        for (Long orgId : orgIds) {
+            Set<Long> scope = scopes.getOrDefault(orgId, Collections.emptySet());
+            Set<Long> employees = new LinkedHashSet<>();
+            for (DynamicObject rel : rels) {
+                if (scope.contains(rel.getLong("adminorg.id"))) {
+                    employees.add(rel.getLong("employee.id"));
+                }
+            }
+            result.put(orgId, new ArrayList<>(employees));
+        }
+        return result;
+    }
+
     /** 当前版本的有效主任职在这些组织中的员工；组织为 null 时没有 */
     private List<Long> currentMainPostEmployees(List<Object> orgIds) {
         // A null scope, meaning the org was not found, returns an empty mutable list instead of
@@ -121,8 +203,13 @@
         }
         // Only current-version, active primary assignments count. distinct keeps the first
         // occurrence, so an employee appears once in query order.
-        return Arrays.stream(EMP_POS_ORG_REL_HELPER.query("employee", new QFilter[]{new QFilter("adminorg", "in", orgIds),
-                new QFilter("isprimary", "=", "1"), new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1")}))
+        return Arrays.stream(currentMainPostRels("employee", orgIds))
                 .map(rel -> rel.getLong("employee.id")).distinct().collect(Collectors.toList());
     }
+
+    /** 当前版本的有效主任职中行政组织在这些组织内的任职关系 */
+    private DynamicObject[] currentMainPostRels(String fields, List<Object> orgIds) {
+        return EMP_POS_ORG_REL_HELPER.query(fields, new QFilter[]{new QFilter("adminorg", "in", orgIds),
+                new QFilter("isprimary", "=", "1"), new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1")});
+    }
 }
